Every SDK call from the game goes through InvokeSDKMethod and the handler's handleMessage, and each one allocates a new Message plus a list iterator. Over a session that is steady garbage on the UI thread. The dispatch path should stop allocating per call, without changing what entries receive or the order they receive it in.

InvokeSDKMethod is the hot path for native-to-Java calls. Today it builds a fresh android.os.Message with new, fills what from m_sdk.GetMethodID(function) and obj with the raw args string, then posts it to m_handler. When the message is dispatched, handleMessage walks m_third_plat_list with an enhanced for loop, which creates an Iterator on every message. Both allocations happen once per SDK call and add pressure on the collector on the main thread. The lifecycle forwards also use iterators, but they run rarely and are not worth touching.

Android keeps a recycled pool of Message objects. The looper already returns every dispatched message to that pool, including ones built with new. So m_handler.obtainMessage(what, obj) gives the same what and obj, and the target is set again by sendMessage anyway, but it reuses a pooled object instead of allocating one. I keep the GetMethodID lookup as the what argument, so the SDK is still asked first. With m_sdk null it fails the same way it does today. For the dispatch loop, an indexed walk over the ArrayList gives the same insertion order with no iterator. I keep the Log.i call as it is, because changing logging is a separate question.

Edge cases. The list only grows inside onCreate, and then only while the tools or SDK have not yet been added, so an indexed loop with the size taken up front sees the same entries as before. The one difference is that a list modified mid-dispatch is no longer reported with a ConcurrentModificationException, and nothing does that today. The obj reference is cleared by the looper's recycling in both versions, so no entry may hold on to msg after handleMessage returns. That is already true now.

Example: InvokeSDKMethod("SysShare", "join my table") still delivers one message whose what is the SDK's id for "SysShare" and whose obj is "join my table". The tools entry sees it first, then the SDK at index 1. Only the allocation differs. A test should check that what and obj arrive unchanged and that both entries are called in order.

@@ -168,8 +168,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         Log.i(TAG, "=========HandleMessage========");
-        for (TeenPattiHappyProjectBase bs : m_third_plat_list)
-            bs.handleMessage(msg);
+        // Runs once per queued SDK call: walk by index so no iterator is allocated per message.
+        // The list only grows inside onCreate, so insertion order is unchanged.
+        final List<TeenPattiHappyProjectBase> list = m_third_plat_list;
+        for (int i = 0, n = list.size(); i < n; i++)
+            list.get(i).handleMessage(msg);
         // Returning false lets the Handler go on to its own handleMessage, which does nothing here
         // because the Handler is built with this callback rather than subclassed.
         return false;
@@ -197,11 +200,10 @@
      */
     public static final void InvokeSDKMethod(String function, String args) {
         Log.i(TAG, "ThirdPlatManager InvokeSDKMethod is: " + function);
-        android.os.Message msg = new android.os.Message();
         // The SDK maps the function name to the integer id that each list entry receives as
-        // msg.what; args travels unparsed as msg.obj.
-        msg.what = m_sdk.GetMethodID(function);
-        msg.obj = args;
+        // msg.what; args travels unparsed as msg.obj. The message comes from the shared pool
+        // rather than a fresh allocation; the looper recycles it after dispatch.
+        android.os.Message msg = m_handler.obtainMessage(m_sdk.GetMethodID(function), args);
         m_handler.sendMessage(msg);
     }
 }
